The update dialog has a progress bar, but it only ever sets it to zero when the content is built. While an update downloads, the user sees an empty bar and can tap the update button again. Let the code that runs the download report a percentage through `updateDownloadProgress` and return the dialog to its idle state through `resetDownloadProgress` when a download fails. The bar should follow the reports, and the update button should be disabled while a download is unfinished. Reports may come from any thread or before the dialog is shown. Existing callers must see no difference.

The only thing `setupContent` does with `downloadProgress` is to set its `progress` to 0. The bar is therefore decoration: it sits in the dialog while the user waits and says nothing about the download. The update button's clicks go to an `AppUpdateClickListener` built with this dialog, so the code behind the button already holds the object that owns the bar. What it lacks is a method on that object for reporting how far the download has come.

The second half of the problem is the button itself. Nothing in the setup ties its enabled state to a download, so a user who sees a bar stuck at zero will naturally tap again. Whether a second tap really starts a second download depends on the listener, which I would have to check, but the dialog should not invite it. Both symptoms come from the same gap, namely that the dialog has no notion of a download in progress, so I want one piece of state that drives both views.

I model that state as a nullable `downloadPercent`. Null means that no download has been reported, and a number means that one has. A plain `Int` starting at 0 would not do, because a download that has just begun also reports 0, and in that case the button must be disabled, whereas an untouched dialog at 0 must keep it enabled. I could add a separate boolean for this, but then the two fields could disagree.

Callers could instead reach into the binding and set `progress` themselves. I prefer a method on the dialog, because each caller would otherwise have to repeat the clamping, the thread switch and the button handling. `updateDownloadProgress` takes a percentage and clamps it to the range 0 to 100. `resetDownloadProgress` goes back to null, which a failed download needs, since otherwise the button would remain disabled and the user could not retry from the same dialog. At 100 the button becomes enabled again while the bar stays full, so a user who backs out of the installation step can tap once more.

Timing needs care. Download callbacks often arrive on a worker thread, so the state change and the view update both go through `activity.runOnUiThread`. That also keeps `downloadPercent` confined to the main thread, so it needs no locking. A report can also come before `setupContent` has run, and I do not want to rely on `viewBinding` being usable at that point. A `contentReady` flag covers this: an early report only stores the value, and `setupContent` then shows whatever is stored instead of always writing 0.

Take a report of 42 that arrives before the content is built. Under the present lines there is no method to receive it, and `setupContent` writes 0 to the bar regardless. With the new state, `downloadPercent` holds 42, `setupContent` sets the bar to 42, and the button is disabled because 42 is neither null nor 100. If a caller passes 130 by mistake, it is clamped to 100, so the bar is set to 100 and the button is enabled.

For a caller that never reports anything, `downloadPercent` stays null, the bar gets 0 as it does now, and the button is set to enabled, which is probably its state from the layout already. `QFMainActivity` constructs the dialog with just the activity and the version data, and that call still compiles because the constructor does not change. One thing to check is the maximum of `downloadProgress` in the layout: a standard progress bar defaults to 100, which matches a percentage, but a different value there would make the bar fill at the wrong rate.

I leave dismissal alone. Keeping the dialog open during a download would be a separate decision about cancelling, and the header already describes how `forceUpdate` affects back presses. The header comment does need a correction, though, because it says that the bar is reset to zero, which would no longer be the whole truth, and it should mention that the button can be disabled.

Tests should pin down the untouched dialog first: bar at 0 and button enabled. Then they should report 0 and expect a disabled button, report 42 both before and after `show()`, report 100 and expect an enabled button, and reset from 42 and expect the initial state. Values of -5 and 130 cover the clamping. The assertions should read `isEnabled` rather than call `performClick()`, because that method invokes the listener even on a disabled view. A report from a worker thread needs the main looper to run before the check.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt with the new version string, a RecyclerView of change notes taken
- * from AppVersionData.appDesc, a progress bar reset to zero, and an update button whose clicks go
+ * from AppVersionData.appDesc, a progress bar that starts at zero and follows
+ * updateDownloadProgress, and an update button, disabled during a download, whose clicks go
  * to an AppUpdateClickListener built with this dialog. setupContent sets the adapter first, then
  * copies the notes into contentList and notifies it, because the adapter reads that backing list
  * directly. With forceUpdate set, back presses are also ignored.
@@ -26,10 +27,17 @@
         AppInitializer()
     }
 
+    // Percent of the running or finished download, or null while none has been reported.
+    private var downloadPercent: Int? = null
+
+    // Set by setupContent, since a report may arrive before the views are bound.
+    private var contentReady = false
+
     override fun setupContent() {
         setCanceledOnTouchOutside(false)
         viewBinding.run {
-            downloadProgress.progress = 0
+            contentReady = true
+            showDownloadState()
             // Math.random() returns a value in [0, 1), so the count is an int from 80 to 99; for
             // example, 0.37 gives 87.4, which truncates to 87. The "%" is passed as a second
             // format argument.
@@ -49,6 +57,38 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+    }
+
+    /**
+     * Reports how far the update download has come, in percent. Values outside 0 to 100 are
+     * clamped. The update button is disabled below 100, so that another tap cannot start a second
+     * download, and enabled again at 100. May be called from any thread and before show().
+     */
+    fun updateDownloadProgress(percent: Int) {
+        applyDownloadPercent(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Empties the progress bar and enables the update button again, for example after a failed
+     * download. May be called from any thread and before show().
+     */
+    fun resetDownloadProgress() {
+        applyDownloadPercent(null)
+    }
+
+    private fun applyDownloadPercent(percent: Int?) {
+        activity.runOnUiThread {
+            downloadPercent = percent
+            if (contentReady) {
+                showDownloadState()
+            }
+        }
+    }
+
+    private fun showDownloadState() {
+        val percent = downloadPercent
+        viewBinding.downloadProgress.progress = percent ?: 0
+        viewBinding.tvUpdateNow.isEnabled = percent == null || percent == 100
     }
 
     private lateinit var mAdapter: ContentAdapter
